In the latest-videos widget, a live video looks exactly like a recorded one: each row shows only its title. Yet the widget already treats the two differently, because tapping a live video takes a different route from tapping a recorded one. Viewers can't see that something is on air now, which is when it matters most.

Make live rows recognisable at a glance with a gently animated mark beside the title, and have screen readers announce them as live too. The animation must not run while the screen is hidden. Recorded rows, row order, tapping and analytics must stay as they are.

The widget knows more about a video than it shows. When a row is bound in setVideos, the only thing taken from the YoutubeVideoData is the title, which goes into the text view with id R.id.title. When that row is tapped, onVideoClicked reads the status and compares it with "live", and a match goes to YoutubeIntents.openVideo whatever the player setting is. So the distinction exists and already has consequences, but the viewer only learns of it after tapping.

Take a list of two videos, the first titled "Algebra" with status "recorded" and the second titled "Doubts" with status "live". Today both rows carry plain text, "Algebra" and "Doubts", with tags 0 and 1, and nothing separates them. I want the first row to stay exactly like that and the second to have a small red dot in front of its title, with a spoken form of "Doubts, live".

The first decision is what counts as live. The mark and the tap have to agree, otherwise a row could promise a broadcast and then open as a recording. I put the comparison in one isLive helper and let both the row binding and the routing use it. It compares against the same lower-case "live" as now, so a status of "LIVE" or a null status is still not live, for the mark and for the tap alike. In the routing, videoData is the same object as videos.get(pos), so the outcome there doesn't move.

For the mark itself, the cheapest idea is to prefix the title with a word. I don't like that: it would change the text people read and use up width in the title. A separate badge view would mean changing the row layout, which reaches beyond this class. A compound drawable on the existing title view needs neither, and a GradientDrawable oval can be built in code without a new image resource.

The dot is 8dp with a 6dp gap, converted to pixels through the display metrics. At density 2 that is a 16 pixel dot and a 12 pixel gap; at density 1.5 it is 12 and 9. Its bounds have to be set by hand, because setCompoundDrawablesRelative draws each drawable at the bounds it already has. I use the relative variant so that the dot leads the title in right-to-left layouts as well. It takes the start slot and passes the other three through from the title view. The title in the row layout probably has no start drawable of its own; that is worth checking, since a live row would replace it.

Each live row needs its own drawable. A Drawable reports to a single callback, so one shared dot would only redraw the last title it was given to, and the other live rows would sit still. The view therefore keeps a liveDots list with one dot per live row, and a single ValueAnimator that sets the alpha of everything in it. One animator also keeps several live rows in step, which looks calmer than a few pulses drifting apart.

The animator repeats forever, so its lifetime is the part that needs care. I tie it to two conditions: the window is visible, and there is at least one live dot. updatePulse compares that wanted state with pulse.isStarted() and does nothing if they already match. When it stops the animation it puts every dot back to full alpha, so a dot is never left half faded.

onWindowVisibilityChanged is the right hook for the window half. It fires when the view is attached to a visible window, when the window is hidden or shown again, and with GONE when the view is detached, so leaving the screen stops the animator without a separate detach override. Using setVideos alone to start the pulse would not be enough: videos may be set before the view is attached, when getWindowVisibility() returns GONE, and nothing would start it afterwards. With the hook in place, attaching picks it up.

The other half is the rows changing. setVideos can be called again to fill the widget with new data, and it already throws the old rows away. The dots of those rows have to go with them, so the list is cleared before the new rows are built, and the pulse is re-evaluated once all rows are in. If the second list has no live video, liveDots stays empty and a running animator is cancelled. If it still has one, the animator carries on and the fresh dots join it at the next frame. A null or empty list ends in the same place as no live videos, with the widget GONE as before.

release needs matching care. The fragment that owns this widget releases it when it is done with it, and release already lets go of the rows, the list and the activity. It should also empty liveDots and stop the pulse, because a running animator keeps its listener, and through it this view, reachable. Passing false to updatePulse does this whatever the window is doing at that moment, and a later setVideos can start the pulse again.

The alpha runs from 90 up to 255 and back, 900 milliseconds each way. I start at the dim end on purpose. If the user has switched animations off in system settings, the animator finishes straight away, probably on its end value, and the end value should be the solid dot rather than the faded one. Such users then get a still mark, which says the same thing.

A coloured dot means nothing to a screen reader, so a live title also gets a content description made of its text, a comma and the status word. The visible text stays the plain title. I build this from title.getText() rather than getTitle(), so a missing title doesn't come out as the word "null". Recorded rows get no description at all and are read out as they are now. The word is the English status value; a translated phrase would need a string resource, and can follow separately if wanted.

I leave a few things alone deliberately. I don't move live videos to the top: the tag is the row's position in the list, and that position goes to the list player and into the item-click event, so reordering would change what both receive. The signature of setVideos and the other public methods stay the same, so the fragment needs no adjustment. I also accept that the pulse continues if only a parent view is hidden while the window stays visible; it costs little, and the aggregated visibility callback that would cover it only exists on newer platform versions.

A test should bind the two-video list and check that row 0 has no start drawable and no content description, while row 1 has a start drawable, the text "Doubts" and the description "Doubts, live", with tags still 0 and 1. Rebinding with only recorded videos should leave no marked rows. With the view in a visible window, the alpha of the dot should vary, and after the window is hidden it should rest at 255. After release, the header should be the only child and nothing should be animating. Finally, tapping the live row should still go through YoutubeIntents, and tapping the recorded one with player type 0 should still start the list player at index 0.

@@ -5,15 +5,23 @@
  * content event, picks a player and logs an item click. The activity field must be set, through
  * setVideos or setActivity, before any click is handled, and release drops both the rows and the
  * references.
+ *
+ * A row whose video is live has a red dot before its title. The dots pulse together, driven by one
+ * animator that runs only while the window is visible and at least one live row is shown.
  */
 package com.cynerix.modules.youtubevideos.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cynerix.analytics.AnalyticsEvents;
 import com.cynerix.app.AppConfig;
@@ -28,11 +36,28 @@
 
 import com.cynerix.analytics.AnalyticsTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.cynerix.modules.onboarding.AppSession;
 
 public class LatestVideosView extends LinearLayout implements View.OnClickListener {
+    /**
+     * The status of a video that is on air now. It decides both the mark on the row and the player
+     * that a click opens.
+     */
+    private static final String STATUS_LIVE = "live";
+
+    private static final int LIVE_DOT_COLOR = 0xFFE53935;
+    private static final int LIVE_DOT_SIZE_DP = 8;
+    private static final int LIVE_DOT_GAP_DP = 6;
+    private static final int LIVE_DOT_DIM_ALPHA = 90;
+    private static final int LIVE_DOT_FULL_ALPHA = 255;
+    /**
+     * Time for one fade between dim and full, in milliseconds.
+     */
+    private static final long LIVE_PULSE_MS = 900;
+
     /**
      * The activity is used to launch screens and send analytics. release sets it to null.
      */
@@ -43,6 +68,14 @@
      * content analytics.
      */
     private String sourceScreen;
+    /**
+     * The dots of the live rows now shown, one per row. Emptied whenever the rows are removed.
+     */
+    private final List<GradientDrawable> liveDots = new ArrayList<>();
+    /**
+     * Fades all of liveDots in step. Started and stopped only by updatePulse.
+     */
+    private ValueAnimator pulse;
 
     public LatestVideosView(Context context) {
         super(context);
@@ -57,6 +90,18 @@
     private void init() {
         setOrientation(LinearLayout.VERTICAL);
         LayoutInflater.from(getContext()).inflate(R.layout.widget_latest_videos_header, this);
+
+        // Runs from dim to full, so an animation that is ended at once rests on a solid dot.
+        pulse = ValueAnimator.ofInt(LIVE_DOT_DIM_ALPHA, LIVE_DOT_FULL_ALPHA);
+        pulse.setDuration(LIVE_PULSE_MS);
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        pulse.setRepeatMode(ValueAnimator.REVERSE);
+        pulse.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setLiveDotsAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
     }
 
     @Override
@@ -86,7 +131,7 @@
             // other status goes to the in-app list player at index pos when the player type is 0,
             // and through YoutubeIntents otherwise. For example, status "recorded" with type 0
             // starts the list player at that row's index.
-            if ("live".equals(videos.get(pos).getStatus())) {
+            if (isLive(videoData)) {
                 YoutubeIntents.openVideo(activity, videos.get(pos).getVideoId(), R.string.AE_YoutubeVideo_Playlist_Page_Widget_OnItemClick);
             } else {
                 if (AppConfig.getInstance().getVideoPlayerType() == 0) {
@@ -143,6 +188,68 @@
                 , getAnalyticCategory());
     }
 
+    private static boolean isLive(YoutubeVideoData videoData) {
+        return STATUS_LIVE.equals(videoData.getStatus());
+    }
+
+    /** Puts the video's title on the row, with a dot before it when the video is live. */
+    private void bindTitle(View row, YoutubeVideoData videoData) {
+        TextView title = (TextView) row.findViewById(R.id.title);
+        title.setText(videoData.getTitle());
+        if (!isLive(videoData)) {
+            return;
+        }
+        // A drawable redraws only the one view it is set on, so every live row gets its own dot.
+        GradientDrawable dot = createLiveDot();
+        Drawable[] current = title.getCompoundDrawablesRelative();
+        title.setCompoundDrawablesRelative(dot, current[1], current[2], current[3]);
+        title.setCompoundDrawablePadding(dpToPx(LIVE_DOT_GAP_DP));
+        // The dot means nothing to a screen reader, so the status is spoken after the title.
+        title.setContentDescription(title.getText() + ", " + STATUS_LIVE);
+        liveDots.add(dot);
+    }
+
+    private GradientDrawable createLiveDot() {
+        int size = dpToPx(LIVE_DOT_SIZE_DP);
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(LIVE_DOT_COLOR);
+        dot.setBounds(0, 0, size, size);
+        return dot;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    private void setLiveDotsAlpha(int alpha) {
+        for (GradientDrawable dot : liveDots) {
+            dot.setAlpha(alpha);
+        }
+    }
+
+    /** Runs the pulse only when the window is visible and there is a live row to animate. */
+    private void updatePulse(boolean windowVisible) {
+        boolean run = windowVisible && !liveDots.isEmpty();
+        if (run == pulse.isStarted()) {
+            return;
+        }
+        if (run) {
+            pulse.start();
+        } else {
+            pulse.cancel();
+            setLiveDotsAlpha(LIVE_DOT_FULL_ALPHA);
+        }
+    }
+
+    // Also called on attach, and with GONE on detach, so the pulse never outlives the screen.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePulse(visibility == View.VISIBLE);
+    }
+
     private int getAnalyticCategory() {
         return R.string.AC_YoutubeVideo;
     }
@@ -166,16 +273,18 @@
         while (getChildCount() > 1) {
             removeViewAt(1);
         }
+        liveDots.clear();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; videos != null && i < videos.size(); i++) {
             View row = inflater.inflate(R.layout.widget_latest_video_item, this, false);
-            ((android.widget.TextView) row.findViewById(R.id.title)).setText(videos.get(i).getTitle());
+            bindTitle(row, videos.get(i));
             row.setTag(i);
             row.setOnClickListener(this);
             addView(row);
         }
         // A null or empty list hides the whole widget, header included.
         setVisibility(videos == null || videos.isEmpty() ? View.GONE : View.VISIBLE);
+        updatePulse(getWindowVisibility() == View.VISIBLE);
     }
 
     /** Lets go of the screen and the rows (the screen's views are going). */
@@ -184,6 +293,8 @@
         while (getChildCount() > 1) {
             removeViewAt(1);
         }
+        liveDots.clear();
+        updatePulse(false);
         videos = null;
         activity = null;
     }
